Every call to update throws away the cached paragraph, the layout result and the memoized height, and logs an update event, even when every argument matches what is already stored. Callers that push their current settings on each pass therefore force a full re-layout every time. Only a change to maxLines, for example, still rebuilds the paragraph. The cache should compare the incoming inputs with the stored ones and discard only what those differences actually affect. Callers should also be able to tell whether anything was discarded. An update that changes nothing should leave the cache and its history alone.

Today update stores every argument and then unconditionally nulls paragraph and textLayoutResult, resets cachedHeight and cachedMaxWidth to -1, and shifts event 2 into history. The only comparison it makes is newFontFamilyResolver.sameLayoutAs(this.fontFamilyResolver), and even that only decides whether an extra event 0 goes in front. The clearing happens either way. For a layout cache this defeats the purpose. A caller that calls update with unchanged inputs before every measure pass makes updateLayout rebuild from scratch each time.

The inputs fall into two groups. The paragraph is built from the text, the resolver, the placeholder list, the density and the style. overflow, softWrap, maxLines and minLines never reach the paragraph constructor. They feed the constraint step: createConstraints forces maxLines to 1 for some overflow and softWrap combinations and passes overflow to the layout constraints. minLines makes updateLayout and computeHeight narrow the constraints through constrainMinLines. A change in the first group really does invalidate everything. A change in the second group only invalidates the layout result and the height memo, because both are derived from the constraints. The paragraph itself is still correct.

So update should work out two facts before storing anything: whether a paragraph input differs and whether a layout-only input differs. If neither differs, it stores the new references and returns false without touching the cache or history. If only layout inputs differ, it drops textLayoutResult and the height memo and keeps the paragraph. If a paragraph input differs, it drops all three, as today.

The result has to be cleared even when only maxLines or softWrap changes. The reuse test in updateLayout looks only at the paragraph's b() check, direction, constraints, the stored height and overflowed. It never looks at maxLines. A kept result would pass that test and be returned stale. The same goes for cachedHeight, which computeHeight returns purely on a matching width.

For the comparisons, the ints and the boolean use plain inequality. The resolver keeps its existing sameLayoutAs check, since that already expresses "lays out the same". For text and style I use Objects.equals. That is already imported and handles the null cases. If AnnotatedString or Placeholder2 do not override equals, this falls back to identity. That is conservative: a new but equal object still invalidates, exactly as today, so nothing can become wrongly stale. Whether those types define value equality probably decides how much the change saves in practice, and that still has to be checked.

The placeholder list needs care. The field may be null, and the layout code treats null as EmptyLists.EMPTY: the getOrCreateParagraph comment says paragraph building substitutes an empty list, and createTextLayoutResult does the same. So a caller switching between null and an empty list changes nothing that gets laid out. I normalise both sides the same way and compare with List.equals, which is element-wise. A small static helper keeps update readable and keeps that rule in one place.

The history log also changes meaning slightly. Today event 2 means "update was called". Under the new rule it means "update changed at least one input". An update that changes nothing records nothing, because it discarded nothing. The resolver case keeps its current shape: event 0 first, then event 2, so history still gains the pair 0, 2. I update the field comment and the method comment to say this, and I adjust the class header, which currently claims update clears paragraph, result and height outright.

The clearing sequence is written out three times today, once in setDensity and twice in update. With two levels of invalidation it is clearer to have two private helpers. One drops only the result and height memo. The other drops the paragraph and then calls the first. setDensity uses the full one, so its behaviour is unchanged: a real density change still clears paragraph, result and height and records event 1. cachedIntrinsics stays out of both helpers. Its comment says neither update nor setDensity clears it, and obtainIntrinsics receives the old value, probably so it can decide reuse itself.

update now returns a boolean, true when any cached state was discarded. Existing call sites that ignore the result still compile. Callers that want to skip a relayout can use it. I considered a separate method for layout-only settings, but then callers would have to know which group each setting belongs to. Comparing inside the single entry point keeps the decision in the class that owns the cache.

Example one: update is called with the same text, resolver, style, overflow 1, softWrap true, maxLines 3, minLines 1 and the same placeholder list, and then updateLayout with the constraints used last time. Today history gains 2, everything is nulled, and updateLayout finds textLayoutResult null, lays out again and returns true. With the change, update returns false, history is untouched and textLayoutResult survives. updateLayout records event 3, finds identical constraints and returns false.

Example two: only maxLines changes from 3 to 1. Today the paragraph is thrown away with everything else. With the change, update returns true, records event 2, and clears textLayoutResult, cachedHeight and cachedMaxWidth but keeps paragraph. The next updateLayout misses the result and goes through createConstraints. That step probably reuses the stored paragraph, because one exists and, unless the direction changed or its b() check fires, nothing forces a rebuild. It then applies the new maxLines. A computeHeight with the previous width also recomputes, because the memo was reset to -1.

A placeholders value of null followed by an update passing EmptyLists.EMPTY, with everything else equal, returns false. The reverse direction behaves the same. Two distinct lists with equal elements also compare equal. A density change is not part of update, so it keeps going through setDensity as before.

Tests should pin down several cases. An identical update returns false and leaves paragraph, textLayoutResult, cachedHeight and history as they were. A maxLines, softWrap, overflow or minLines change keeps paragraph non-null but nulls the result and resets both memo fields. A text or style change nulls the paragraph too. A resolver whose sameLayoutAs is false appends 0 then 2. null versus an empty placeholder list counts as no change. A test should also confirm that setDensity still clears all three on a real density change and records event 1.

@@ -4,8 +4,12 @@
  * and must be set with setDensity before getOrCreateParagraph, updateLayout or computeHeight,
  * which can read it through Objects.requireNonNull. updateLayout reuses the previous result when
  * direction and widths still fit, createConstraints and createTextLayoutResult do the layout work,
- * and computeHeight memoizes one width-to-height pair. setDensity and update clear the cached
- * paragraph, result and height, and each event is appended to history as a two-bit code.
+ * and computeHeight memoizes one width-to-height pair. setDensity clears the cached paragraph,
+ * result and height when the density really changes. update compares each new input with the
+ * stored one and clears only what depends on the inputs that differ: text, style, placeholders or
+ * a resolver that lays out differently drop the paragraph as well, while overflow, softWrap,
+ * maxLines and minLines keep the paragraph and drop only the result and height. Each event is
+ * appended to history as a two-bit code.
  */
 package app.core;
 
@@ -14,8 +18,16 @@
 
 public final class MultiParagraphLayoutCache {
 
+    /**
+     * text and style, together with placeholders, the resolver and density, are what the
+     * paragraph is built from; update discards the paragraph when any of them differs.
+     */
     public AnnotatedString text;
     public Placeholder2 style;
+    /**
+     * overflow, softWrap, maxLines and minLines only shape the constraints the paragraph is laid
+     * out with; update keeps the paragraph when only these differ.
+     */
     public int overflow;
     public boolean softWrap;
 
@@ -35,8 +47,9 @@
     public LayoutDirection layoutDirection = null;
 
     /**
-     * Event log, two bits per event shifted in from the right: 1 density change, 2 update, 3
-     * updateLayout, 0 font resolver change; a long keeps the last 32 events.
+     * Event log, two bits per event shifted in from the right: 1 density change, 2 update that
+     * changed at least one input, 3 updateLayout, 0 font resolver change; a long keeps the last 32
+     * events. An update that changes nothing records no event.
      */
     public long history = 0;
     public TextLayoutResultEntry textLayoutResult = null;
@@ -59,6 +72,34 @@
         this.minLines = minLines;
         this.placeholders = placeholders;
         this.fontFamilyResolver = fontFamilyResolver;
+    }
+
+    /**
+     * Drops the paragraph together with everything built from it: the layout result and the
+     * height memo.
+     */
+    private void invalidateParagraph() {
+        this.paragraph = null;
+        invalidateLayout();
+    }
+
+    /**
+     * Drops the layout result and the height memo but keeps the paragraph, for changes that only
+     * affect how the existing paragraph is constrained.
+     */
+    private void invalidateLayout() {
+        this.textLayoutResult = null;
+        this.cachedHeight = -1;
+        this.cachedMaxWidth = -1;
+    }
+
+    /**
+     * Compares placeholder lists the way layout sees them, where null stands for an empty list.
+     */
+    private static boolean samePlaceholders(List first, List second) {
+        List left = first == null ? EmptyLists.EMPTY : first;
+        List right = second == null ? EmptyLists.EMPTY : second;
+        return left == right || left.equals(right);
     }
 
     /**
@@ -105,10 +146,7 @@
             this.density = newDensity;
             this.lastDensity = a;
             this.history = (this.history << 2) | 1;
-            this.paragraph = null;
-            this.textLayoutResult = null;
-            this.cachedHeight = -1;
-            this.cachedMaxWidth = -1;
+            invalidateParagraph();
         }
     }
 
@@ -179,19 +217,28 @@
     }
 
     /**
-     * Always discards paragraph, result and height memo and records event 2, even when nothing
-     * differs. A resolver that does not lay out the same as the old one first records event 0, so
-     * history gains the pair 0, 2.
-     */
-    public final void update(AnnotatedString annotatedString, FontFamilyResolver newFontFamilyResolver, Placeholder2 newStyle, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders) {
+     * Stores the new inputs and returns whether any cached state was discarded. Each input is
+     * compared with the stored one: a different text, style or placeholder list, or a resolver that
+     * does not lay out the same as the old one, discards paragraph, result and height memo; a
+     * different overflow, softWrap, maxLines or minLines keeps the paragraph and discards only the
+     * result and height memo. A null placeholder list counts as equal to an empty one, since both
+     * lay out the same. When anything differs event 2 is recorded, and a resolver change first
+     * records event 0, so history gains the pair 0, 2. When nothing differs the cache and history
+     * are left untouched and false is returned.
+     */
+    public final boolean update(AnnotatedString annotatedString, FontFamilyResolver newFontFamilyResolver, Placeholder2 newStyle, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders) {
+        boolean resolverChanged = !newFontFamilyResolver.sameLayoutAs(this.fontFamilyResolver);
+        // Inputs the paragraph itself is built from.
+        boolean paragraphChanged = resolverChanged
+                || !Objects.equals(annotatedString, this.text)
+                || !Objects.equals(newStyle, this.style)
+                || !samePlaceholders(placeholders, this.placeholders);
+        // Inputs that only change the constraints the paragraph is laid out with.
+        boolean layoutChanged = overflow != this.overflow
+                || softWrap != this.softWrap
+                || maxLines != this.maxLines
+                || minLines != this.minLines;
         this.text = annotatedString;
-        if (!newFontFamilyResolver.sameLayoutAs(this.fontFamilyResolver)) {
-            this.history = this.history << 2;
-            this.paragraph = null;
-            this.textLayoutResult = null;
-            this.cachedHeight = -1;
-            this.cachedMaxWidth = -1;
-        }
         this.fontFamilyResolver = newFontFamilyResolver;
         this.style = newStyle;
         this.overflow = overflow;
@@ -199,11 +246,21 @@
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.placeholders = placeholders;
+        if (!paragraphChanged && !layoutChanged) {
+            return false;
+        }
+        if (resolverChanged) {
+            this.history = this.history << 2;
+        }
         this.history = (this.history << 2) | 2;
-        this.paragraph = null;
-        this.textLayoutResult = null;
-        this.cachedHeight = -1;
-        this.cachedMaxWidth = -1;
+        // The stored result and height were built with the old line settings, and the reuse check
+        // in updateLayout does not look at them, so both go even when the paragraph stays.
+        if (paragraphChanged) {
+            invalidateParagraph();
+        } else {
+            invalidateLayout();
+        }
+        return true;
     }
 
     /**
